A volume set's export result text carries a source and a destination LUN ID for every export entry, including entries exported to host sets. Today only the host set names reach the view. Their LUN pairs are parsed and then thrown away, so a user can see which host sets a volume set was exported to but not the LUNs it used there. Host set exports should be reported the way host exports are: each host set name with its source and destination LUN IDs in matching positions. Host results must stay exactly as they are.

The parsing code has also grown into one deeply nested block inside the constructor. It should be reorganized so that this addition does not make it harder to follow.

The constructor does two jobs. First it derives the set's aggregate migration state. Then it parses the export result text in one block nested seven levels deep. It takes the first match of `PeerMotionUtil.LUN_ID_PATTERN`, splits group 1 on commas and splits each entry on semicolons. An entry with exactly four parts gives a source LUN from parts[1], a destination LUN from parts[2] and a host name from parts[3]. Names starting with "set:" go into `hostSetsAndLunIds` with the prefix stripped. All other names go into `hostsAndLunIds`. Both maps are TreeMaps, so the output is sorted and a repeated name keeps only its last pair.

After the loop, the host map feeds three index-aligned lists: `exportedHostNames`, `sourceLunIDs` and `destinationLunIDs`. It also feeds the optional `sourceHostNames`. The host set map feeds only `exportedHostSetNames`. The code's own comment says so: the LUN pair is stored, but only host set names are exposed. The `int[]` values in `hostSetsAndLunIds` are built and never read. That is the gap. The data is in the export result and the parser already extracts it, but nothing reports it.

Take a matched group of "x;5;7;hostB, x;3;4;set:hs1, x;1;2;hostA". Today this gives `exportedHostNames` [hostA, hostB], `sourceLunIDs` [1, 5], `destinationLunIDs` [2, 7] and `exportedHostSetNames` holding the single name after the prefix, probably hs1. The pair 3 and 4 is lost.

With the new code the host lists stay identical. Two new lists, for host set source LUNs and host set destination LUNs, hold [3] and [4] at the same index as that host set name. With two host sets, "set:b" mapped to 9 and 10 and "set:a" mapped to 11 and 12, the names come out as [a, b]. The source list is [11, 9] and the destination list is [12, 10], because all three lists are filled from the same sorted map entries in one pass.

I considered two other designs. One reuses `sourceLunIDs` and `destinationLunIDs` by appending the host set pairs after the host pairs. That breaks the index alignment with `exportedHostNames` that callers of those lists depend on. The other exposes a map from host set name to LUN pair. That breaks with the shape of the rest of this view, which is built on parallel lists. Separate parallel lists keyed by the existing `exportedHostSetNames` order match how hosts are already presented. They also leave every existing list and its contents untouched.

I add the getters as public methods on the wrapper without `@Override`. The `PeerMotionVolumeSetViewV1` interface is defined elsewhere. Whether it and any serializer working through it need matching declarations is a follow-up to check. Probably the view model will want them there too, but that belongs to a different file. Existing callers only construct the wrapper with a volume set and a migration. That signature does not change.

Since the rewrite is what the task asks for, I also take the parsing out of the constructor. The constructor keeps the state derivation and the list initialization, then calls one parsing method. That method returns early when there is no export result, when the data is empty, or when the pattern does not match. This replaces the three nested ifs. A second method handles one comma-separated entry. The host side of the output goes to a third method and the host set side to a fourth.

Splitting it this way lets the host set path gain its LUN lists in one small loop. The host path, with its source-host lookup, stays as it was. The two new lists are created in the constructor next to the others, so they are empty rather than null whenever parsing exits early. That matches how `exportedHostSetNames` behaves today.

The entry-level behaviour must not change. An entry without exactly four parts is skipped silently. An entry whose parts[1] or parts[2] is not an integer logs the same "Unable to get source and destination LUN IDs…" message with the migration name and the raw entry, then is skipped. The original put the `continue` inside the loop. In the extracted method, a `return` does the same thing, because the caller's loop simply moves to the next entry. A "set:" name no longer than `HOSTSETNAME_PREFIX_LENGTH` still logs "Invalid exported host set name…" and is dropped. It gets no LUN entries, so the three host set lists stay aligned.

`sourceHostNames` needs care because callers can tell null from empty. Today it is created only inside the matched branch, and only when `getSrcDstHostsMap()` is non-null and non-empty. The extracted host method is called only after a successful match, and it keeps the same condition, now held in a local boolean. So a match with a host map but no plain hosts still yields an empty list, and any early exit still leaves it null.

The per-host lookup stays as it is. It adds every source host whose mapped destination equals the exported host, or a single null when none matches. I do not change that here, even though it can make `sourceHostNames` longer than `exportedHostNames`. That is a separate question from host set LUNs.

The class comment at the top says the constructor fills "a separate list of host set names". After the change that is incomplete, so I reword it to describe the index-aligned host set names with their source and destination LUN IDs. The inline comments about TreeMap ordering, the entry format and the null-versus-empty behaviour of `sourceHostNames` move with the code into the new methods. The comment claiming only host set names are exposed goes away, since it becomes false.

The extracted methods take the maps as `Map` parameters, but the objects are still the TreeMaps built in the parsing method, so iteration order stays sorted. The parsing method now uses `StringUtils.isEmpty` where the old code used `isNotEmpty`, to drive the early return. Both come from commons-lang3, which the file already imports. No new imports are needed, because `Map`, `TreeMap`, `ArrayList` and `Matcher` are all imported already.

A test should build a volume set whose export result mixes hosts and host sets out of order. It should assert that the host lists equal today's output exactly, and that the host set names, source LUNs and destination LUNs are sorted by name and aligned. It should also cover repeated host sets, where only the last pair is kept. It should cover a malformed "set:" name and a non-numeric LUN, where nothing is added to any list. It should check that the new lists are empty, not null, when there is no export result or no pattern match. It should check that `sourceHostNames` is still null without a host map and without a match.

@@ -3,8 +3,9 @@
  * constructor derives the set's state. A canceled migration gives CANCELED; otherwise the
  * earliest-declared state among the volumes wins, and QUEUED is used when there are none. It then
  * parses the set's export result text into index-aligned lists of exported host names, source LUN
- * IDs and destination LUN IDs. It also fills a separate list of host set names and, when the
- * migration has a host map, the source hosts that map to each exported host. Start and
+ * IDs and destination LUN IDs. It also fills separate index-aligned lists of host set names and
+ * their source and destination LUN IDs and, when the migration has a host map, the source hosts
+ * that map to each exported host. Start and
  * last-updated dates are read from the migration on each call rather than cached.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.peermotion;
@@ -44,6 +45,8 @@
 	private List<Integer> destinationLunIDs;
 	private List<String> exportedHostNames;
 	private List<String> exportedHostSetNames;
+	private List<Integer> hostSetSourceLunIDs;
+	private List<Integer> hostSetDestinationLunIDs;
 	private List<String> sourceHostNames;
 	private LocalizedCalendar startDate;
 	private LocalizedCalendar lastUpdated;
@@ -77,80 +80,113 @@
 		destinationLunIDs = new ArrayList<Integer>();
 		exportedHostNames = new ArrayList<String>();
 		exportedHostSetNames = new ArrayList<String>();
-		if(migrationVolumeSet.getExportResult() != null) {
-			String data = migrationVolumeSet.getExportResult().getData();
-			if(StringUtils.isNotEmpty(data)) {
-				Matcher m = PeerMotionUtil.LUN_ID_PATTERN.matcher(data);
-				// Only the first match is used. With no match, the host and LUN lists stay empty
-				// and sourceHostNames stays null.
-				if(m.find()) {
-					String[] infos = m.group(1).split(",");
-					// TreeMaps make hosts come out sorted by name, and a host listed twice keeps
-					// only its last LUN pair.
-					TreeMap<String, int[]> hostsAndLunIds = new TreeMap<String, int[]>();
-					TreeMap<String, int[]> hostSetsAndLunIds = new TreeMap<String, int[]>();
-					for (String info : infos) {
-						// An entry such as "x;5;7;hostA" gives source LUN 5, destination LUN 7 and
-						// host hostA; parts[0] is not used. Entries without exactly four parts are
-						// skipped silently.
-						String[] parts = info.trim().split(";");
-						if (parts.length == 4) {
-							int sourceLunID = -1;
-							int destinationLunID = -1;
-							String hostName;
-							try {
-								sourceLunID = Integer.parseInt(parts[1]);
-								destinationLunID = Integer.parseInt(parts[2]);
-								hostName = parts[3];
-							} catch (NumberFormatException e) {
-								logger.error("Unable to get source and destination LUN IDs from exported result for Peer Motion "+
-										migration.getName()+". Export result: "+info);
-								continue;
-							}
-							if (hostName.startsWith("set:")) {
-								if (hostName.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
-									// The LUN pair is stored, but only host set names are exposed.
-									hostSetsAndLunIds.put(hostName.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH), new int[] { sourceLunID, destinationLunID });
-								} else {
-									logger.error("Invalid exported host set name in Peer Motion " + migration.getName() + "  host set: " + hostName);
-								}
-							} else {
-								hostsAndLunIds.put(hostName, new int[] { sourceLunID, destinationLunID });
-							}
-						}
-					}
-					Map<String, String> srcDestHostsMap = migration.getSrcDstHostsMap();
-					// sourceHostNames is created only when a host map exists, so callers get null
-					// otherwise.
-					if (srcDestHostsMap != null && !srcDestHostsMap.isEmpty()) {
-						sourceHostNames = new ArrayList<String>();
-					}
-					// For each exported host, one source LUN and one destination LUN are added at
-					// the same index. When a host map exists, the code also adds one source-host
-					// entry for every source host whose mapped destination equals this exported
-					// host, or a single null when none does.
-					for(Map.Entry<String, int[]> entry : hostsAndLunIds.entrySet()) {
-						if (srcDestHostsMap != null && !srcDestHostsMap.isEmpty()) {
-							boolean found = false;
-							for (Map.Entry<String, String> entrySet : srcDestHostsMap.entrySet()) {
-								if (entrySet.getValue().equals(entry.getKey())) {
-									sourceHostNames.add(entrySet.getKey());
-									found = true;
-								}
-							}
-							if (!found) {
-								sourceHostNames.add(null); // no source host is mapped to this exported host
-							}
-						}
-						exportedHostNames.add(entry.getKey());
-						sourceLunIDs.add(entry.getValue()[0]);
-						destinationLunIDs.add(entry.getValue()[1]);
-					}
-					for(Map.Entry<String, int[]> entry : hostSetsAndLunIds.entrySet()) {
-						exportedHostSetNames.add(entry.getKey());
+		hostSetSourceLunIDs = new ArrayList<Integer>();
+		hostSetDestinationLunIDs = new ArrayList<Integer>();
+		parseExportResult();
+	}
+
+	/*
+	 * Reads the set's export result text. Only the first match of the LUN ID pattern is used. With
+	 * no export result, no data or no match, the host, host set and LUN lists stay empty and
+	 * sourceHostNames stays null.
+	 */
+	private void parseExportResult() {
+		if (migrationVolumeSet.getExportResult() == null) {
+			return;
+		}
+		String data = migrationVolumeSet.getExportResult().getData();
+		if (StringUtils.isEmpty(data)) {
+			return;
+		}
+		Matcher m = PeerMotionUtil.LUN_ID_PATTERN.matcher(data);
+		if (!m.find()) {
+			return;
+		}
+		// TreeMaps make hosts and host sets come out sorted by name, and a host or host set listed
+		// twice keeps only its last LUN pair.
+		TreeMap<String, int[]> hostsAndLunIds = new TreeMap<String, int[]>();
+		TreeMap<String, int[]> hostSetsAndLunIds = new TreeMap<String, int[]>();
+		for (String info : m.group(1).split(",")) {
+			parseExportEntry(info, hostsAndLunIds, hostSetsAndLunIds);
+		}
+		addExportedHosts(hostsAndLunIds);
+		addExportedHostSets(hostSetsAndLunIds);
+	}
+
+	/*
+	 * An entry such as "x;5;7;hostA" gives source LUN 5, destination LUN 7 and host hostA;
+	 * parts[0] is not used. When the host name starts with "set:", the pair belongs to the host
+	 * set named by what follows the prefix. Entries without exactly four parts are skipped
+	 * silently; entries whose LUN IDs are not numbers are logged and skipped.
+	 */
+	private void parseExportEntry(String info, Map<String, int[]> hostsAndLunIds,
+			Map<String, int[]> hostSetsAndLunIds) {
+		String[] parts = info.trim().split(";");
+		if (parts.length != 4) {
+			return;
+		}
+		int sourceLunID;
+		int destinationLunID;
+		try {
+			sourceLunID = Integer.parseInt(parts[1]);
+			destinationLunID = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			logger.error("Unable to get source and destination LUN IDs from exported result for Peer Motion "+
+					migration.getName()+". Export result: "+info);
+			return;
+		}
+		String hostName = parts[3];
+		if (hostName.startsWith("set:")) {
+			if (hostName.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
+				hostSetsAndLunIds.put(hostName.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH), new int[] { sourceLunID, destinationLunID });
+			} else {
+				logger.error("Invalid exported host set name in Peer Motion " + migration.getName() + "  host set: " + hostName);
+			}
+		} else {
+			hostsAndLunIds.put(hostName, new int[] { sourceLunID, destinationLunID });
+		}
+	}
+
+	/*
+	 * For each exported host, one source LUN and one destination LUN are added at the same index.
+	 * sourceHostNames is created only when a host map exists, so callers get null otherwise. When
+	 * it exists, one source-host entry is added for every source host whose mapped destination
+	 * equals the exported host, or a single null when none does.
+	 */
+	private void addExportedHosts(Map<String, int[]> hostsAndLunIds) {
+		Map<String, String> srcDestHostsMap = migration.getSrcDstHostsMap();
+		boolean hasHostMap = srcDestHostsMap != null && !srcDestHostsMap.isEmpty();
+		if (hasHostMap) {
+			sourceHostNames = new ArrayList<String>();
+		}
+		for (Map.Entry<String, int[]> entry : hostsAndLunIds.entrySet()) {
+			if (hasHostMap) {
+				boolean found = false;
+				for (Map.Entry<String, String> entrySet : srcDestHostsMap.entrySet()) {
+					if (entrySet.getValue().equals(entry.getKey())) {
+						sourceHostNames.add(entrySet.getKey());
+						found = true;
 					}
 				}
+				if (!found) {
+					sourceHostNames.add(null); // no source host is mapped to this exported host
+				}
 			}
+			exportedHostNames.add(entry.getKey());
+			sourceLunIDs.add(entry.getValue()[0]);
+			destinationLunIDs.add(entry.getValue()[1]);
+		}
+	}
+
+	/*
+	 * For each exported host set, its name, source LUN and destination LUN are added at the same
+	 * index of the three host set lists.
+	 */
+	private void addExportedHostSets(Map<String, int[]> hostSetsAndLunIds) {
+		for (Map.Entry<String, int[]> entry : hostSetsAndLunIds.entrySet()) {
+			exportedHostSetNames.add(entry.getKey());
+			hostSetSourceLunIDs.add(entry.getValue()[0]);
+			hostSetDestinationLunIDs.add(entry.getValue()[1]);
 		}
 	}
 
@@ -232,6 +268,20 @@
 	@Override
 	public List<String> getExportedHostSetUIDs() {
 		return null;
+	}
+
+	/*
+	 * Source LUN IDs of the exported host sets, index-aligned with getExportedHostSetNames().
+	 */
+	public List<Integer> getHostSetSourceLunIDs() {
+		return hostSetSourceLunIDs;
+	}
+
+	/*
+	 * Destination LUN IDs of the exported host sets, index-aligned with getExportedHostSetNames().
+	 */
+	public List<Integer> getHostSetDestinationLunIDs() {
+		return hostSetDestinationLunIDs;
 	}
 
 	@Override
